`AnimatedImageDecoder.Factory` takes every GIF, WebP and HEIF source that its header check accepts, and an app has no say in which of those formats it handles. An app that wants this decoder for animated WebP only, and wants its GIFs or HEIFs left to another decoder, must drop this factory or wrap it and repeat the header checks. Let an app choose, when it builds the factory, which of the three formats the factory takes. Sources in any other format should be declined just as unrecognised ones are. A factory built without arguments must keep taking all three.

`create` in `Factory` answers one question today: do the leading bytes match anything this decoder can handle? It folds the GIF, WebP and HEIF checks into a single boolean, `isSupported`, and returns an `AnimatedImageDecoder` when that boolean is true and null otherwise. The boolean loses the one fact an app would need in order to choose, which is the format that matched. `Factory` also has no constructor parameters, so an app has nowhere to state a preference.

The consequence is all or nothing. If an app prefers another decoder for GIF but wants the platform `ImageDecoder` for animated WebP, it cannot get there by configuring this class. It has to leave the factory out, and lose WebP as well, or wrap it and run its own header check before delegating. That check would duplicate the magics and offsets that already live in `create`, and it would drift from them as soon as either side changed.

The need therefore has two halves. `create` has to know which format it recognised, and the factory has to hold the set of formats it is allowed to take. I add a small nested enum, `Format`, with `GIF`, `WEBP` and `HEIF`, and a constructor parameter `formats` on `Factory` whose default is the set of all three. These constants match the three groups that the present condition already distinguishes, so I introduce no new classification.

I turn the boolean expression into a `when` that yields a `Format` or null. The conditions inside the branches are the ones that stand there now, in the same order: both GIF magics at offset 0, then the WebP chain, then the HEIF chain behind its API level check. The WebP chain still calls `source.request(21)` before it touches `buffer[20]`, and `&&` still stops at the first failing part, so that byte is read only when it is available. After the `when`, the factory creates a decoder only if the format is not null and is contained in `formats`.

I considered three boolean parameters instead, one per format. They would work, but a Java caller would face a row of unnamed booleans, and any later format would add another one. A predicate over the source would be more flexible, yet it would push header parsing back to the app, which is exactly the duplication I want to avoid. Splitting the class into one factory per format would force every existing registration to change. A set of named formats says what the app means and leaves the parsing here.

I could also put the membership test inside the boolean expression, in front of each group. That would skip the header comparison for a disabled format, but the saving is a few byte comparisons, and the expression is already hard to scan with its nested parentheses. Recognising first and filtering second keeps the two questions apart. It also means that a format constant appears once in `create`, next to the condition that defines it.

Take a source that starts with `MAGIC_GIF`. Under the present lines the first comparison is true, `isSupported` is true, and `create` returns a decoder whatever the app would have liked. Under the new lines the `when` yields `Format.GIF`. A factory built with no arguments contains that value and returns a decoder as before. A factory built with `setOf(Format.WEBP)` does not contain it and returns null, so the image loader probably moves on to the next factory it has registered.

Now take a WebP source with all three magics in place. If the byte at offset 20 is 0x02, then `and(2)` gives 2, which is greater than 0, and the `when` yields `Format.WEBP`. If that byte is 0x10, `and(2)` gives 0, the branch fails, and the HEIF branch is tried next. That matches what the present expression does with the same bytes. Enabling `WEBP` therefore does not widen what counts as an acceptable WebP, and the comment on the constant says so, because the bare name could suggest otherwise.

HEIF needs the same care. Its branch stays behind the comparison with `Build.VERSION_CODES.R`, so on API 29 a HEIF source yields null even when `HEIF` is in the set. The set can only narrow what the factory takes; it cannot switch on something that the platform check rules out. An empty set is legal as well and gives a factory that declines everything. I see no reason to throw for it, since an app may compute the set from its own settings.

Compatibility rests on the constructor. `DecoderFactoryProvider` is Java and calls `new AnimatedImageDecoder.Factory()`, so a constructor without parameters has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, which is the case here, so `@JvmOverloads` is not needed. I record that in the comment on `Factory`, because a later parameter without a default would silently take that constructor away from Java. `legacy` keeps its declaration and its place in the call that builds the decoder.

Two comments would become incomplete if I left them alone. The file header says that the factory creates a decoder for the formats it recognises, and it now has to add that they must be enabled too. The remark above the return explains a null result, and that null now has two possible causes. I also move each part of the header-check comment next to the branch it describes, since the single expression it introduced no longer exists.

A test should pin the default first: a factory built without arguments accepts a GIF with either magic, a WebP with bit 1 set at offset 20, and, on API 30 or above, a HEIF with each accepted brand. Next, for each format, a factory that leaves it out should return null for that source while still accepting the others. A WebP whose byte at offset 20 is 0x10 should give null even when `WEBP` is the only enabled format, and an unrecognised header should give null for any set.

@@ -2,7 +2,8 @@
  * Decodes animated GIF, WebP and HEIF images with the platform ImageDecoder into a Drawable, then
  * applies the request's repeat count and start/end callbacks and wraps animated results in
  * ScalingDrawable. The Factory reads the leading header bytes and only creates a decoder for
- * formats it recognises. decode runs decodeAnimated through runInDefault, then runs
+ * formats it recognises and that are enabled for it. decode runs decodeAnimated through
+ * runInDefault, then runs
  * configureAnimation. During decoding, HeaderDecodedListener picks the target size, allocator,
  * memory policy, colour space and post-processor. It also writes needsCopy into the shared
  * ImageDecodeState, which decode reads afterwards for the DecodeResult.
@@ -99,6 +100,26 @@
             bytes
         }
         return ImageDecoder.decodeDrawable(ImageDecoder.createSource(bytes), HeaderDecodedListener(state))
+    }
+
+    /**
+     * The formats that a Factory recognises and can be limited to.
+     */
+    enum class Format {
+        /**
+         * GIF with either of the two header magics.
+         */
+        GIF,
+
+        /**
+         * WebP with bit 1 of the header byte at offset 20 set. Any other WebP is never taken.
+         */
+        WEBP,
+
+        /**
+         * HEIF with one of the three accepted brands. It is recognised only on API 30 and above.
+         */
+        HEIF,
     }
 
     private inner class HeaderDecodedListener(
@@ -164,32 +185,45 @@
     }
 
     /**
+     * formats limits which of the recognised formats this factory takes. By default it takes all of
+     * them. The parameter has a default value, so Java callers also get a no-argument constructor.
+     *
      * legacy is computed once for each Factory instance and passed to every decoder it creates.
      */
-    class Factory : Decoder.Factory {
+    class Factory(
+        val formats: Set<Format> = Format.values().toSet(),
+    ) : Decoder.Factory {
         val legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
         override fun create(result: SourceResult, options: ImageOptions, imageLoader: ImageLoader): Decoder? {
             val source = result.source.source()
-            // GIF matches either magic at offset 0. WebP needs three magics plus request(21),
-            // which makes buffer[20] readable. HEIF is checked only on API 30 and above, with a
-            // magic at offset 4 and one of three brands at offset 8.
-            val isSupported = source.rangeEquals(0, ImageHeaders.MAGIC_GIF) ||
-                source.rangeEquals(0, ImageHeaders.MAGIC_GIF_2) ||
-                (source.rangeEquals(0, ImageHeaders.MAGIC_WEBP) &&
+            val format = when {
+                // GIF matches either magic at offset 0.
+                source.rangeEquals(0, ImageHeaders.MAGIC_GIF) ||
+                    source.rangeEquals(0, ImageHeaders.MAGIC_GIF_2) -> Format.GIF
+
+                // WebP needs three magics plus request(21), which makes buffer[20] readable.
+                source.rangeEquals(0, ImageHeaders.MAGIC_WEBP) &&
                     source.rangeEquals(8, ImageHeaders.MAGIC_WEBP_2) &&
                     source.rangeEquals(12, ImageHeaders.MAGIC_WEBP_3) &&
                     source.request(21) &&
                     // bit 1 of the header byte at offset 20 must be set
-                    source.buffer[20].toInt().and(2).toByte() > 0) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    source.buffer[20].toInt().and(2).toByte() > 0 -> Format.WEBP
+
+                // HEIF is checked only on API 30 and above, with a magic at offset 4 and one of
+                // three brands at offset 8.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                     source.rangeEquals(4, ImageHeaders.MAGIC_HEIF) &&
                     (source.rangeEquals(8, ImageHeaders.MAGIC_HEIF_2) ||
                         source.rangeEquals(8, ImageHeaders.MAGIC_HEIF_3) ||
-                        source.rangeEquals(8, ImageHeaders.MAGIC_HEIF_4)))
-
-            // A null result means this factory does not take the source.
-            return if (isSupported) {
+                        source.rangeEquals(8, ImageHeaders.MAGIC_HEIF_4)) -> Format.HEIF
+
+                else -> null
+            }
+
+            // A null result means this factory does not take the source, because its format is
+            // either unrecognised or not enabled.
+            return if (format != null && format in formats) {
                 AnimatedImageDecoder(result.source, options, legacy)
             } else {
                 null
